When the recommendation list receives an empty page, the footer setting passed with it is ignored, so the footer keeps whatever state the previous page left. An empty page should still bring the footer up to date, without touching the items or the current source key and without refreshing a footer whose state is already right. A missing (null) page should keep changing nothing.

appendItems treats null and a zero-length list alike: one condition catches both and returns before anything is stored. That is right for the items, because there is nothing to add, but the call also carries footerChildVisible, and that value describes the footer rather than the entries. A paged list can easily end on an empty page, and that is probably when the flag matters most. With the present guard the footer goes on showing the state of the page before it.

Take an adapter with 4 items whose footer flag is true, and call appendItems with an empty list and false. Today the guard returns, the flag stays true, and the footer at position 4 is not bound again. With the new behaviour the flag becomes false and position 4 is notified, while the 4 items and sourceKey stay as they are. A fresh adapter given an empty list and true goes the same way: today its flag stays false, afterwards it is true and the lone footer row at position 0 is refreshed.

I keep null apart from empty. An empty list is an answer with nothing in it, whereas null more likely means no answer arrived, so moving the footer on it would be a guess. Null therefore still returns at once. I also leave sourceKey alone for an empty page: it applies to goods views bound later, including older ones, and a page that brings no goods has no reason to relabel them. Simply dropping the empty check and letting the call run through would overwrite that key and announce an insertion of zero rows, so a small separate path for the footer is cleaner.

Two details shape that path. If the flag already has the requested value, I skip the notification, since rebinding an unchanged footer gains nothing and may trigger a change animation. For the position I use getItemCount() minus one instead of items.size(). The count includes the footer, so both give the same row in the normal case, but items is a public field and could be null, in which case the count is 0. An empty append tolerates that today, and it should not start throwing, so a negative position means no notification. The path for pages with entries keeps its own insert and footer notifications.

The method comment says that empty input leaves the footer flag unchanged, which stops being true, so it has to be reworded. Existing calls pass non-empty lists and get the same counts and view types as before. A test should append some items with true, append an empty list with false and a different source, then check that the flag is false, the item count and sourceKey are unchanged, and an observer sees one change at the footer position. Repeating the empty call should notify nothing, and a null list should leave the flag alone.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Null or empty input returns early and leaves sourceKey and the footer flag unchanged.
+     * A null list means there is no page to apply, so nothing changes. An empty list is a page
+     * without entries: items and sourceKey stay, but the footer still takes the new flag.
      * Otherwise the new sourceKey applies to every goods view bound later, including older items
      * when they are rebound. For example, with 4 items the footer is at 4; appending 3 inserts
      * positions 4 to 6 and moves the footer to 7, which equals items.size().
      */
     public void appendItems(String source, List<AddOnItemBean> list, boolean footerChildVisible) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            updateFooter(footerChildVisible);
             return;
         }
 
@@ -70,6 +75,23 @@
         this.notifyItemRangeInserted(start, list.size());
         // The footer moved to the end and is bound again with the new flag.
         this.notifyItemChanged(items.size());
+    }
+
+    /**
+     * Applies the footer flag on its own, for a page that brings no items. The footer is bound
+     * again only when the flag really changes.
+     */
+    private void updateFooter(boolean childVisible) {
+        if (footerChildVisible == childVisible) {
+            return;
+        }
+        footerChildVisible = childVisible;
+
+        // The count includes the footer; it is 0 only when items was set to null from outside.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
